The company sync status carries twelve opaque version strings, but the class offers no way to tell which of them changed between two snapshots. Any caller deciding which company collections to fetch again has to compare all twelve getters by hand, and must handle missing keys (null) each time. This is easy to get wrong or to leave incomplete when a key is added. The status should be able to report which collections differ from another status, named by their JSON keys, treating missing values consistently. It should also answer simply whether anything differs at all.

CompanyStatus is a plain Gson holder. It has twelve private String fields, some mapped through @SerializedName to snake_case keys such as damage_positions and self_status. The others are taken from the field name. Each field has a trivial getter and setter. The header comment says the values are opaque and that nothing here parses, compares or validates them. The getter comment warns that a missing key comes back as null, so callers comparing these strings have to allow for null. The type is reached through SynchroStatus.getCompany(), so the natural use is holding one snapshot the device stored and another the server sent, then working out what to download.

That comparison is exactly what the class leaves to its callers. Today each caller needs twelve separate null-safe string comparisons and has to map each one back to a collection name. Nothing ties that code to the field list here. A thirteenth field would compile fine and be silently ignored by every hand-written comparison. The knowledge of which fields exist and what they are called in JSON lives only in this class, so this is where the comparison belongs.

I want one method that takes another CompanyStatus and returns the keys that differ, in declaration order, and a boolean companion for the common "is anything out of date" question. The result is a List<String> of JSON key names rather than getter names or an enum. A caller can then log the list or match it against the key names it already uses for the server protocol. For fields with @SerializedName I use that exact string. For agents, areas, customers, damages and offices I use the field name, which is what Gson reads under its default naming policy. If some Gson instance uses a different policy, the names reported for those five may not match the wire spelling exactly. I will state in the comment that the returned names are the serialized names or field names, so nobody assumes more.

Equality is exact string equality, with no trimming, case folding or numeric comparison. The header comment already calls the values opaque, and the setters store strings unchanged. Two nulls count as the same value. Null against any string, including an empty one, counts as a change, because a key that appears or disappears is worth reacting to. A null argument is treated as a status with every key missing. That way comparing against "nothing stored yet" reports every key this instance has a value for, which is the first-sync case, and the caller needs no special branch.

I considered java.util.Objects.equals for the comparison. This package looks like an Android app, and that call is missing on older platform levels, so I write a tiny private static helper instead. It compares null safely and appends the key when the values differ. It keeps each field comparison on one line and makes the twelve calls easy to check against the field list. Reflection over the declared fields would avoid that list. But it would have to read @SerializedName at runtime, it is fragile under shrinking tools, and it is far heavier than a model class of plain getters needs.

An example with the new lines: this status has agents "5", damages null and every other field null. The other status has agents "6", damages "3" and the rest null. The result is ["agents", "damages"], and hasChangesFrom returns true. If both had agents "5" and everything else null, the list would be empty and hasChangesFrom false. Under the present code neither question can be asked at all. A caller would have to call getAgents() on both sides, guard against null and build the list itself.

The comparison reads fields directly rather than through getters, as the setters and getters already do with this. Reading base.agents on another instance of the same class is legal because the fields are private to the class, not to the instance. The method does not modify either object, and it builds a fresh ArrayList every time, so callers may keep or change the returned list freely.

Other parts need matching updates. The header comment currently says nothing here compares the values, which becomes false, so I reword it to say the new method compares them only for exact equality. The getter comment tells callers they must allow for null when comparing, so I point them to the new method as the null-safe way to compare. The class needs imports for java.util.ArrayList and java.util.List. Nothing existing is renamed or changes behaviour. SynchroStatus keeps calling getCompany and setCompany exactly as before, and Gson ignores methods, so parsing is untouched.

A test should pin down several cases. Two fresh instances report no changes. A single differing field reports exactly its serialized key, for example attachments_company and not attachmentsCompany. Null against the empty string counts as a change. A null argument reports every non-null key of the receiver in declaration order. And hasChangesFrom agrees with the emptiness of the list. It is also worth checking that the comparison is symmetric in which keys it reports when the two instances are swapped.

Finally, the order of keys follows field declaration order, agents first and vehicle_categories last. That matches how the fields are laid out and keeps the output stable for logging and tests.

@@ -3,11 +3,15 @@
  * @SerializedName or matched by field name under the Gson instance's naming policy. Its keys
  * overlap those of CompactStatus and Update but are not identical. The keys damages and
  * self_status appear only here, while keys such as contracts and vehicles sit in OfficeStatus
- * instead. Values are opaque strings: nothing here parses, compares or validates them.
+ * instead. Values are opaque strings: nothing here parses or validates them, and getChangedKeys
+ * compares them only for exact string equality.
  */
 package com.jaltenix.mc.ed.data.model.synchronization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyStatus {
     private String agents;
@@ -32,7 +36,7 @@
 
     /**
      * Getters return null for any key the parsed JSON lacked, so callers comparing these strings
-     * have to allow for null.
+     * have to allow for null, or use getChangedKeys, which does so for every key.
      */
     public String getAgents() {
         return this.agents;
@@ -80,6 +84,38 @@
 
     public String getVehicleCategories() {
         return this.vehicleCategories;
+    }
+
+    /**
+     * Lists the keys whose values differ between this status and {@code other}, in field
+     * declaration order. Keys are the @SerializedName values, or the field name where there is
+     * none. Two nulls count as equal; null against any string, even an empty one, is a change. A
+     * null {@code other} is treated as a status in which every key is missing. The returned list
+     * is new on every call.
+     */
+    public List<String> getChangedKeys(CompanyStatus other) {
+        CompanyStatus base = other != null ? other : new CompanyStatus();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "agents", this.agents, base.agents);
+        addIfChanged(changed, "areas", this.areas, base.areas);
+        addIfChanged(changed, "attachments_company", this.attachmentsCompany, base.attachmentsCompany);
+        addIfChanged(changed, "customers", this.customers, base.customers);
+        addIfChanged(changed, "damage_positions", this.damagePositions, base.damagePositions);
+        addIfChanged(changed, "damage_types", this.damageTypes, base.damageTypes);
+        addIfChanged(changed, "damages", this.damages, base.damages);
+        addIfChanged(changed, "offices", this.offices, base.offices);
+        addIfChanged(changed, "option_types", this.optionTypes, base.optionTypes);
+        addIfChanged(changed, "section_types", this.sectionTypes, base.sectionTypes);
+        addIfChanged(changed, "self_status", this.selfStatus, base.selfStatus);
+        addIfChanged(changed, "vehicle_categories", this.vehicleCategories, base.vehicleCategories);
+        return changed;
+    }
+
+    /**
+     * Returns true if getChangedKeys would report at least one key for {@code other}.
+     */
+    public boolean hasChangesFrom(CompanyStatus other) {
+        return !getChangedKeys(other).isEmpty();
     }
 
     /**
@@ -133,4 +169,10 @@
     public void setVehicleCategories(String str) {
         this.vehicleCategories = str;
     }
+
+    private static void addIfChanged(List<String> changed, String key, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changed.add(key);
+        }
+    }
 }
